The side menu adapter takes the login state once, when it is built, and has no way to change it afterwards. When a user logs in or out while the menu is on screen, the only way to show the right entries is to build a new adapter and attach it again. Let a screen tell the existing adapter that the login state has changed, and have the menu show the matching entries straight away. Code handling row clicks should also be able to ask which state the menu is showing. Repeating the current state should not trigger a redraw. Menus whose state never changes must behave as they do now.

The adapter supplies one of two lists, and the choice rests on a single private boolean, islogin. The header describes an eleven-entry list for logged-in users and a single camera entry for everyone else. The comment on the field admits the limit openly: it is fixed at construction, so moving between the two lists takes a new adapter. Nothing about the data demands that. According to the header, the labels are read in the constructor, and the getStrArrayNo call there runs without any check on the flag, so the logged-out labels exist whichever state was passed in.

So what is missing is small: a way to change the flag, and a signal to the attached view when it changes. The signal matters as much as the flag. getCount reads islogin on every call, so if the field merely became writable, the count could jump from 1 to 11 without the list view hearing of it. A ListView treats an adapter whose count changes without notification as an error and throws. The setter therefore has to change the flag and call notifyDataSetChanged together, and the field stays private so that nobody can do one without the other.

I call the setter setLogin, with isLogin beside it to read the state back. The getter is there for a concrete reason. A row position does not mean the same thing in both lists: position 0 is the camera entry when logged out, but the first label in getStrArray is R.string.pub, so position 0 is that entry when logged in. While the state is fixed, whoever builds the adapter can remember what it passed. Once the state can move, a click handler that keeps its own copy of the flag can drift away from what is on screen, and asking the adapter avoids that. I put this in the comment on setLogin, because it is the one trap the new ability brings.

I consider having getItem or getItemId identify the entry independently of the list, which would also address the position question. That would change what existing methods return, and a click handler may well depend on those values today. A getter solves the problem without altering any existing result, so I leave those methods alone. I also decide against rebuilding the label arrays on a switch. A login change does not alter the text of the labels, and the class already reads them once by design, so a switch only needs to choose between arrays that are already in memory.

Passing the state that is already set returns early. A screen will probably call this from a resume callback or after every account check, and most of those calls will carry no news. Redrawing the menu each time would be wasted work, and the comparison costs nothing. The constructor assigns the field directly rather than going through the setter, which is right: no view is attached at that moment, and there is nobody to notify.

With the flag now changeable, I also want the choice of list made in one place per kind of data. At present getCount selects between strArray.length and strArrayNo.length, while getView has its own if and else that repeats the same two assignments with different arrays. Two small private helpers, one for the labels being shown and one for the icons, let getCount and getView ask the same question. The count and the labels then come from the same array by construction, and getView shrinks to one pair of assignments. Each helper is a plain conditional on islogin, so the same arrays are picked for the same flag as before.

Take an adapter built with islogin false. Today getCount returns 1, getView at position 0 sets strArrayNo[0] and slidingArrayNo[0], the camera entry, and it stays that way for the life of the object. With the change, the same adapter still gives 1 and the camera entry at first. After setLogin(true), getCount returns 11, and getView at position 0 sets strArray[0] and slidingArray[0], whose label comes from R.string.pub. Calling setLogin(false) brings back the single camera row.

Take instead an adapter built with true on which nobody calls the setter. getCount returns strArray.length, which is 11, and every position binds from strArray and slidingArray, exactly as now. Existing callers therefore have nothing to adapt, since the constructor keeps its signature and its meaning.

Recycled rows deserve a look, because after a switch a convertView may have been bound from the other list. Both lists use the same row layout, and getView sets the text colour, the label and the icon on every bind, so a row that last showed the camera entry is fully overwritten when it comes back as something else. No view types are needed. That safety now depends on the binding staying complete, so I extend the comment there to say where a reused row can come from.

Threading follows the usual adapter rule. notifyDataSetChanged reaches the attached view, so setLogin has to run on the UI thread, and login results often arrive from a background call. I state this in the method comment rather than posting to a handler inside the adapter, because posting would leave a moment in which isLogin and the caller disagree. The header and field comments also need rewording, since both describe the flag as settled at construction.

A test should pin down the count in each state, then switch an adapter both ways and check the count and the label and icon at position 0 each time. A registered DataSetObserver should be notified once for a real change and not at all when the current state is passed again. It is also worth binding a row in one state and passing it as convertView in the other, to confirm that nothing of the old entry remains.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a side menu, each a text label and icon taken from parallel arrays chosen
- * by the login flag given at construction. Logged-in users get the eleven-entry list; otherwise
- * only the camera entry appears. Labels are read from string resources once in the constructor,
- * and getView pairs the label and icon at the same index.
+ * by the login flag, which is given at construction and can be changed later through setLogin.
+ * Logged-in users get the eleven-entry list; otherwise only the camera entry appears. Labels of
+ * both lists are read from string resources once in the constructor, and getView pairs the label
+ * and icon at the same index of the list being shown.
  */
 package com.selralix.adapter;
 
@@ -22,7 +23,8 @@
 	int message;
 	private Context context;
 	/**
-	 * Fixed at construction, so switching between the two lists needs a new adapter.
+	 * Chooses which of the two lists is shown. After construction it changes only through
+	 * setLogin, which also tells the attached view to redraw.
 	 */
 	private boolean islogin;
 	String[] strArray,strArrayNo;
@@ -47,6 +49,32 @@
 		strArrayNo = getStrArrayNo();
 	}
 
+	/**
+	 * Switches between the logged-in and the logged-out list and refreshes the attached view.
+	 * Passing the state already shown does nothing. Must be called on the UI thread.
+	 *
+	 * The same position stands for different entries in the two lists, so a click handler should
+	 * check isLogin before acting on a position.
+	 *
+	 * @param islogin true to show the logged-in list, false to show the logged-out one
+	 */
+	public void setLogin(boolean islogin) {
+		if (this.islogin == islogin) {
+			return;
+		}
+		this.islogin = islogin;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells which list the adapter is showing now.
+	 *
+	 * @return true for the logged-in list, false for the logged-out one
+	 */
+	public boolean isLogin() {
+		return islogin;
+	}
+
 	public String[] getStrArray() {
 		String[] str = { context.getString(R.string.pub),
 				context.getString(R.string.join),
@@ -68,7 +96,7 @@
 	}
 	@Override
 	public int getCount() {
-		return islogin ? strArray.length : strArrayNo.length;
+		return getShownLabels().length;
 	}
 
 	@Override
@@ -86,7 +114,7 @@
 		View view;
 		
 		// Recycled rows are reused as they are, so the text colour, label and icon are all set
-		// again on every bind.
+		// again on every bind. After setLogin a recycled row may even come from the other list.
 		if (convertView != null) {
 			view = convertView;
 		} else {
@@ -96,15 +124,23 @@
 		ImageView image = (ImageView) view.findViewById(R.id.sliding_image);
 		str.setTextColor(context.getResources().getColor(R.color.sliding_text));
 
-		if (islogin) {
-			str.setText(strArray[position]);
-			image.setImageResource(slidingArray[position]);
-		} else {
-			str.setText(strArrayNo[position]);
-			image.setImageResource(slidingArrayNo[position]);
-
-		}
+		str.setText(getShownLabels()[position]);
+		image.setImageResource(getShownIcons()[position]);
 
 		return view;
 	}
+
+	/**
+	 * Labels of the list being shown; getCount and getView both go through here.
+	 */
+	private String[] getShownLabels() {
+		return islogin ? strArray : strArrayNo;
+	}
+
+	/**
+	 * Icons of the list being shown, paired by index with getShownLabels.
+	 */
+	private int[] getShownIcons() {
+		return islogin ? slidingArray : slidingArrayNo;
+	}
 }
